The user list in SelectUserDialog can stop matching the search text and the filter. A slow answer to an earlier search or filter overwrites a newer one. A filter change made while typed text is still waiting sends the same search twice, and a waiting search still goes out after the dialog closes. If a filter's request fails, choosing that filter again does nothing. An unsearched list without users shows a blank area instead of the empty state. The list should follow the latest text and filter, and any answer without users should show the empty state.

The list in this dialog is filled from two functions, searchChannelUserList and loadUserList. Each builds its own BaseObserver and writes straight to the adapter when its answer arrives. Neither observer checks whether the text or filterType has changed since its request was sent. The list therefore shows whichever answer arrives last, and that need not be the answer to the last question.

A concrete sequence shows the problem. The user types "a", pauses for longer than the 1000 ms delay, and then types "b", so that one request goes out for "a" and another for "ab". Suppose the answer for "ab" comes back first with one user, and the answer for "a" follows with ten. Under the present lines the second onSuccess calls adapter.setDatas with the ten users, and the field reads "ab" above rows that belong to "a". In this dialog that matters more than a cosmetic glitch, because the row the user taps decides who is passed to the callback.

The cure I prefer is a counter. Each request takes the next value of latestRequestId and keeps it in a local requestId, and its observer acts only while the two are equal. In the example, the first load takes 1, "a" takes 2 and "ab" takes 3. The late answer for "a" then compares 2 with 3 and is dropped, so the single user found for "ab" stays on screen.

I considered comparing the keyword and filterType of the answer with the current ones instead. That fails in a small way when the user goes from "a" to "ab" and back to "a": both requests for "a" look current, and the older answer may land last. It would also reject an answer merely because the user has typed one more letter whose search has not been sent yet, although that answer is still the best one available. Cancelling the running call would be another route, but the API calls here are used without any handle being kept, so I would have to rely on behaviour of BaseObserver that still has to be checked. The counter needs nothing from outside this class.

The counter only works if every request passes through the same place. That is the main reason to replace the two functions with one entry point, requestUsers, which reads the text, takes the number and builds the single observer. The choice between plain list and search moves to sendUserRequest, which keeps the same four API calls with the same arguments. Values of mode other than 5 and 6 still send nothing.

The delayed search has its own gap. The keyboard search action removes the posted searchRunnable before it searches, but the filter callback does not. If the user types "ab" and picks another filter within the second, the filter callback searches for "ab" immediately, and the runnable then sends an identical request. Putting cancelPendingSearch at the start of requestUsers covers the filter, the keyboard action and the first load together. When the runnable itself is what calls requestUsers, removing its callbacks is harmless, since it has already left the queue.

Closing the dialog needs the same call. Today dismiss hides the keyboard and closes, but a search typed just before that remains posted and sends a request for a list nobody sees. I call cancelPendingSearch in dismiss before super.dismiss(). An answer already on its way at that moment may still update the views of the closed dialog, as it does now. I leave that alone, because it only touches this dialog's own list.

Failure is the other way the list falls behind. Both onError bodies are empty, and the filter callback sets filterType before the request goes out. If the request for filter 2 fails, filterType is already 2 while the rows still belong to filter 1. Choosing filter 2 again is then rejected by the comparison with filterType, so the obvious retry does nothing. The user would have to choose another filter first or start a search.

I handle this with latestRequestFailed, which is cleared when a request starts and set when the newest one fails. The filter callback then accepts the active filter again, but only after such a failure. An alternative is to put filterType back to its old value on failure, but filterType is a public property and would then change without anyone choosing it, and the next typed search would silently use the old filter. A failure still leaves the rows as they were, and a failure of an outdated request does not set the flag.

The two success paths also disagree about an answer without users. The search path hides rvUserListView and shows stateView. The plain path always shows rvUserListView and hides stateView. Take a switch from filter 1 to filter 2 with no search text, where nobody matches filter 2: today the adapter is emptied, the list is VISIBLE and stateView is GONE, so the user sees a blank area. With showUsers handling both paths, the list becomes GONE and stateView becomes VISIBLE, exactly as for a search that finds nobody.

A null body needs a decision, because the paths differ there as well: a search ignores it, while the plain list makes the RecyclerView visible again with whatever the adapter last held. After an empty search, which never clears the adapter, those rows can come from an older query. I treat null the same as an empty list, which setDatas already accepts. The adapter is now cleared in every case without users, so hidden rows from an older query cannot reappear later.

One consequence deserves a mention. If the user searches while the first load is still running, and the search fails before the first load answers, that first answer is dropped and the screen stays as it was. I accept this, because a list for empty text would be wrong under a field with text in it. Pressing the search action or choosing the active filter again sends the request once more.

Nothing changes for code that opens the dialog. GiftsListView constructs it from Java with a scene, an id string and a callback, and the constructor keeps its parameters. filterType and searchRunnable also remain public with their present types. The new state has to be declared above the init block, because init runs setupViews, which sends the first request, and a property initialised further down would be reset afterwards.

Tests should control the order of the answers. The most valuable case sends two requests, answers the second and then the first, and checks that the second result stays. Others should check that changing the filter during the delay sends one request, that closing during the delay sends none, and that the active filter can be chosen again after a failure but not after a success. A last pair should feed an empty list and a null body to the plain list and expect stateView to be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a near full-height bottom sheet for picking a channel user and passes the chosen user to
  * callback as a User before dismissing. Creating the dialog also shows it, because init ends with
- * show(). The list first comes from loadUserList. After that, typed text triggers a delayed
- * search, the keyboard search action triggers an immediate one, and the filter dialog changes
- * filterType and searches again. mode picks the backend: 5 uses ChannelApi and 6 uses PgcApi,
+ * show(). The list first comes from a request without search text. After that, typed text triggers
+ * a delayed search, the keyboard search action triggers an immediate one, and the filter dialog
+ * changes filterType and searches again. Only the answer to the newest request reaches the list.
+ * mode picks the backend: 5 uses ChannelApi and 6 uses PgcApi,
  * while any other value sends no request at all. Every request carries channelId and the current
  * filterType.
  */
@@ -61,6 +62,18 @@
      */
     var searchRunnable: Runnable? = null
 
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date and is
+     * dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True when the newest request failed, so the list may not match the search text and
+     * filterType yet.
+     */
+    private var latestRequestFailed = false
+
     private lateinit var adapter: ChannelUserAdapter
 
     private fun setupViews() {
@@ -128,7 +141,7 @@
         binding.rvUserListView.adapter = adapter
 
         // A single instance is reused, so each removeCallbacks matches the post made earlier.
-        searchRunnable = Runnable { searchChannelUserList() }
+        searchRunnable = Runnable { requestUsers() }
 
         binding.etSearchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -138,9 +151,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Drops the pending search from the previous keystroke, so every edit restarts the
                 // wait.
-                searchRunnable?.apply {
-                    binding.etSearchView.removeCallbacks(this)
-                }
+                cancelPendingSearch()
                 // Debounce: search one second after the last edit
                 binding.etSearchView.postDelayed(searchRunnable, 1000)
             }
@@ -149,10 +160,9 @@
         binding.etSearchView.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 在这里处理搜索操作
-                searchRunnable?.apply { binding.etSearchView.removeCallbacks(this) }
-                // Any pending delayed search is removed first, so the search action does not cause
-                // a duplicate request a second later.
-                searchChannelUserList()
+                // requestUsers removes any pending delayed search first, so the search action does
+                // not cause a duplicate request a second later.
+                requestUsers()
                 KeyboardUtils.hideKeyboardForView(binding.etSearchView)
                 // Returning true consumes only the search action; every other action returns false
                 // and falls through.
@@ -162,81 +172,96 @@
         })
         ViewClickUtils.setClickListener(binding.filterBtn) {
             ChannelFilterDialog(context, mode) {
-                // Choosing the filter that is already active sends no request.
-                if (it != filterType) {
+                // Choosing the filter that is already active sends no request, unless the newest
+                // request failed and the list still has to catch up.
+                if (it != filterType || latestRequestFailed) {
                     filterType = it
-                    searchChannelUserList()
+                    requestUsers()
                 }
             }
         }
         ViewClickUtils.setClickListener(binding.backBtn) {
             dismiss()
         }
-        loadUserList()
-    }
-
-    private fun searchChannelUserList() {
-        // The text is read when the search runs, so a delayed run uses the latest input.
-        val searchContent = binding.etSearchView.text
+        requestUsers()
+    }
+
+    /**
+     * Removes a posted search that has not run yet; does nothing when none is waiting.
+     */
+    private fun cancelPendingSearch() {
+        searchRunnable?.apply { binding.etSearchView.removeCallbacks(this) }
+    }
+
+    /**
+     * Asks for the users that match the current search text and filterType. The first load, the
+     * typed search, the search action and the filter all come through here, so the newest request
+     * always describes what the list has to show.
+     */
+    private fun requestUsers() {
+        // This request already uses the latest input, so a waiting search would only repeat it.
+        cancelPendingSearch()
+
+        val requestId = ++latestRequestId
+        latestRequestFailed = false
+
+        // The text is read when the request is sent, so a delayed run uses the latest input.
+        val keyword = binding.etSearchView.text.toString()
         val listener = object : BaseObserver<ChannelUserListBean>() {
             override fun onSuccess(o: ChannelUserListBean?) {
-                o?.apply {
-                    // An empty result hides the list and shows stateView. A null body changes
-                    // nothing, and because onError is empty, a failure leaves the screen as it
-                    // was.
-                    if (list.isNotEmpty()) {
-                        binding.rvUserListView.visibility = View.VISIBLE
-                        adapter.setDatas(list)
-                        binding.stateView.visibility = View.GONE
-                    } else {
-                        binding.rvUserListView.visibility = View.GONE
-                        binding.stateView.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            override fun onError(e: ApiException) {}
-        }
-
-        // Clearing the field falls back to the unfiltered list rather than searching for an empty
-        // string.
-        if (searchContent.toString().isNotEmpty()) {
-            when (mode) {
-                5 -> {
-                    ChannelApi.searchChannelUsers(channelId, filterType, searchContent.toString(), listener)
-                }
-
-                6 -> {
-                    PgcApi.fetchPgcUserList(channelId, filterType, searchContent.toString(), listener)
-                }
-            }
-        } else {
-            loadUserList()
-        }
-    }
-
-    private fun loadUserList() {
-        val listener = object : BaseObserver<ChannelUserListBean>() {
-            override fun onSuccess(o: ChannelUserListBean?) {
-                o?.apply {
-                    // Unlike the search path, this always shows the list and hides stateView, even
-                    // when the result is empty or null.
-                    adapter.setDatas(this.list)
-                }
-                binding.rvUserListView.visibility = View.VISIBLE
-                binding.stateView.visibility = View.GONE
-            }
-
-            override fun onError(e: ApiException) {}
-        }
+                // Answers can arrive in a different order than their requests were sent.
+                if (requestId == latestRequestId) {
+                    showUsers(o?.list)
+                }
+            }
+
+            override fun onError(e: ApiException) {
+                // The screen stays as it was; the flag lets the active filter be chosen again.
+                if (requestId == latestRequestId) {
+                    latestRequestFailed = true
+                }
+            }
+        }
+        sendUserRequest(keyword, listener)
+    }
+
+    /**
+     * Sends the request to the backend that mode stands for. An empty keyword asks for the
+     * unsearched list rather than searching for an empty string.
+     */
+    private fun sendUserRequest(keyword: String, listener: BaseObserver<ChannelUserListBean>) {
         when (mode) {
             5 -> {
-                ChannelApi.getChannelUsers(channelId, filterType, listener)
+                if (keyword.isEmpty()) {
+                    ChannelApi.getChannelUsers(channelId, filterType, listener)
+                } else {
+                    ChannelApi.searchChannelUsers(channelId, filterType, keyword, listener)
+                }
             }
 
             6 -> {
-                PgcApi.fetchPgcUsersByPage(channelId, filterType, listener)
-            }
+                if (keyword.isEmpty()) {
+                    PgcApi.fetchPgcUsersByPage(channelId, filterType, listener)
+                } else {
+                    PgcApi.fetchPgcUserList(channelId, filterType, keyword, listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with users. When there are none, the list is hidden and stateView takes
+     * its place; null counts as no users.
+     */
+    private fun showUsers(users: List<ChannelUserBean>?) {
+        // The adapter is emptied as well, so rows of an older request cannot show up again.
+        adapter.setDatas(users)
+        if (users.isNullOrEmpty()) {
+            binding.rvUserListView.visibility = View.GONE
+            binding.stateView.visibility = View.VISIBLE
+        } else {
+            binding.rvUserListView.visibility = View.VISIBLE
+            binding.stateView.visibility = View.GONE
         }
     }
 
@@ -252,6 +277,8 @@
         // The keyboard is hidden while the search field is still attached, before the dialog goes
         // away.
         KeyboardUtils.hideKeyboardForView(binding.etSearchView)
+        // A search that is still waiting would only send a request for a closed dialog.
+        cancelPendingSearch()
         super.dismiss()
     }
 
